The membership DAO lists a group's active memberships without checking whether the employee has left or been deleted, while its member count and leader-name lookups do check this. A page built from both sees a member list that is longer than its count. Leaders are available only as names, not as membership rows with account ids. Wanted: per-group lookups that return only memberships of current employees, with an optional paged form, plus leader rows and a leader count that agree with the existing count and leader-name queries.

The DAO answers two kinds of per-group questions. `getByWorkGroupId` reads only the membership table. It keeps rows with `n_delete_flag = 0` for the group and orders them by `n_create_time`. `countByWorkGroupId` and `getPrincipalNames` join `t_employee` and also require `e.n_leave_status = 0` and `e.n_delete_flag = 0`. The comment on `getByWorkGroupId` admits the gap: unlike the count, it does not check whether the employee has left. Anyone showing "members (N)" together with the member list gets two views that disagree whenever a departed employee's membership is still live.

Here is a concrete case. Group 5 has live memberships for accounts 1, 2 and 3, and account 3's employee row has a non-zero `n_leave_status`. Today `countByWorkGroupId(5)` returns 2 and `getByWorkGroupId(5)` returns three rows. Suppose accounts 1 and 3 are both flagged leaders. `getPrincipalNames(5)` returns only account 1's name, but nothing returns account 1's membership row. A caller that needs the leader's account id would have to fetch all rows and filter them again, and it would still include account 3.

I don't want to change `getByWorkGroupId` itself. The group service probably relies on seeing every live membership row, including rows of departed employees, when it compares the stored members with the edited list and decides which rows to save or update. Filtering that query would make those rows invisible and could lead to duplicate inserts. So the existing method stays as it is, and the filtered lookups are new methods next to it.

The new methods reuse the join that `countByWorkGroupId` already uses: `t_employee_work_group_member g, t_employee e` with `g.n_account_id = e.n_id`, and the same three filters on live membership, `n_leave_status = 0` and employee `n_delete_flag = 0`. If the new lists match the count's conditions exactly, their length always equals the count, and that agreement is the point of the change. The leader row query adds `g.n_leader_flag = 1`, the same condition `getPrincipalNames` uses, so its rows line up one to one with the names in the same order. The leader count is that same leader query wrapped in `count(1)`.

Both tables have `n_id`, `n_delete_flag` and `n_create_time`, so a bare column list would be ambiguous in a join. I'll add a second constant with every membership column prefixed by `g.`, in the same order as `COLUMNS`. The JDBC column labels stay unprefixed (`n_id`, `n_work_group_id` and so on), so the interface-level `@Results` mappings still bind them to the bean without any per-method mapping. As with the existing count and leader-name queries, these name the two tables literally instead of using `#table`, and the class javadoc and the header comment need to say that the joined member and leader queries do this too.

Large groups make an unpaged list awkward, and the file already uses the Mango `Page` plugin for `workGroupMemberSync`. So I'll add a paged overload of the active-member lookup with the same SQL and a trailing `Page` argument. Ordering only by `n_create_time` is not stable across pages when two memberships share a timestamp, for example rows inserted through the batch `save`. The new queries therefore break ties with `g.n_id ASC`. For rows with distinct creation times this gives exactly the order `getPrincipalNames` already produces. I won't touch `getPrincipalNames`'s ordering, because callers may depend on it as it is.

Nothing existing changes signature or behaviour. `save`, `update`, `get`, `getByWorkGroupId`, `getByAccountId` and the rest keep their SQL, so every existing call in the two services compiles and returns what it returns today. Besides the class-level and header comments, the only comment that becomes incomplete is the one on `getByWorkGroupId`. It should now point to the filtered alternative, and the class-level and header comments need to list the new joined queries.

There are edge cases. An employee row missing for an account drops that membership from the new lists, just as the inner join already drops it from the count. A soft-deleted membership is excluded by `g.n_delete_flag = 0` whatever the employee's state. An employee who has left but whose membership is still live and flagged as leader is left out of both the leader rows and the leader count, which matches `getPrincipalNames`. A group with no qualifying members returns an empty list and a count of 0.

A test should pin down the example above. For group 5, the active-member list returns accounts 1 and 2 in creation order, and its size equals `countByWorkGroupId(5)`, which is 2. The leader rows return only account 1, and the leader count is 1. `getByWorkGroupId(5)` still returns all three rows. A paging test should insert several memberships with the same `n_create_time` and check that consecutive pages neither repeat nor skip a row.

@@ -1,7 +1,8 @@
 /*
  * Mango data-access interface for membership rows, each linking an account to a work group with a
  * leader flag, company id, version and soft-delete fields. Besides CRUD, it answers per-group and
- * per-account lookups, plus counts and leader names joined against t_employee, and a paged sync
+ * per-account lookups, plus counts, member and leader rows and leader names joined against
+ * t_employee, and a paged sync
  * query in version order. Active rows have n_delete_flag 0, and the join queries also exclude
  * employees who have left or are deleted.
  */
@@ -19,8 +20,8 @@
 import org.jfaster.mango.plugin.page.Page;
 
 /**
- * #table expands to t_employee_work_group_member; the count and leader-name queries name this
- * table and t_employee literally because they join.
+ * #table expands to t_employee_work_group_member; the count, leader and joined member queries
+ * name this table and t_employee literally because they join.
  */
 @DB(name = "eoa", table = "t_employee_work_group_member")
 @Results({
@@ -38,6 +39,10 @@
     // The order must line up with both VALUES lists; n_company_id on each member row is what lets
     // deleteWorkGroupMember in the group DAO match members by company.
     String COLUMNS = "n_id, n_work_group_id, n_account_id, n_leader_flag, n_delete_time, n_version, n_create_time,n_delete_flag,n_company_id";
+
+    // Same columns as COLUMNS, qualified with the membership alias g for queries that join
+    // t_employee; the result labels stay unprefixed, so the mappings above still apply.
+    String JOINED_COLUMNS = "g.n_id, g.n_work_group_id, g.n_account_id, g.n_leader_flag, g.n_delete_time, g.n_version, g.n_create_time,g.n_delete_flag,g.n_company_id";
 
     // Returns the generated key, while the bean's own id is still bound to n_id.
     @ReturnGeneratedId
@@ -70,9 +75,18 @@
     void del(Long id);
 
     // Lists active memberships in creation order, but unlike countByWorkGroupId it does not check
-    // whether the employee has left.
+    // whether the employee has left; getActiveEmployeeMembersByWorkGroupId applies that check.
     @SQL("SELECT " + IEmployeeWorkGroupMemberDao.COLUMNS + " FROM #table WHERE n_work_group_id = :1 AND n_delete_flag = 0 ORDER BY n_create_time ASC")
     List<EmployeeWorkGroupMember> getByWorkGroupId(Long workGroupId);
+
+    // Active memberships whose employee has not left and is not deleted, under the same conditions
+    // as countByWorkGroupId, so the list size always equals that count. Ties on creation time are
+    // broken by id so that pages stay stable.
+    @SQL("SELECT " + IEmployeeWorkGroupMemberDao.JOINED_COLUMNS + " FROM t_employee_work_group_member g,t_employee e WHERE g.n_account_id = e.n_id AND g.n_work_group_id = :1 AND g.n_delete_flag = 0 AND e.n_leave_status = 0 AND e.n_delete_flag = 0 ORDER BY g.n_create_time ASC, g.n_id ASC")
+    List<EmployeeWorkGroupMember> getActiveEmployeeMembersByWorkGroupId(Long workGroupId);
+
+    @SQL("SELECT " + IEmployeeWorkGroupMemberDao.JOINED_COLUMNS + " FROM t_employee_work_group_member g,t_employee e WHERE g.n_account_id = e.n_id AND g.n_work_group_id = :1 AND g.n_delete_flag = 0 AND e.n_leave_status = 0 AND e.n_delete_flag = 0 ORDER BY g.n_create_time ASC, g.n_id ASC")
+    List<EmployeeWorkGroupMember> getActiveEmployeeMembersByWorkGroupId(Long workGroupId, Page page);
 
     // Returns rows above the probe's version within its company, in ascending order, so the last
     // row of a page has the highest version. With probe version 10, flag 0 and deleteTime T, a
@@ -114,6 +128,15 @@
     @SQL("SELECT e.c_name FROM t_employee_work_group_member g,t_employee e WHERE g.n_account_id = e.n_id AND g.n_leader_flag = 1 AND e.n_leave_status = 0 AND e.n_delete_flag = 0  AND g.n_work_group_id = :1 AND g.n_delete_flag = 0 ORDER BY g.n_create_time ASC")
     List<String> getPrincipalNames(Long workGroupId);
 
+    // Leader membership rows under the same conditions as getPrincipalNames, in the same creation
+    // order with ties broken by id, so each row lines up with a returned name.
+    @SQL("SELECT " + IEmployeeWorkGroupMemberDao.JOINED_COLUMNS + " FROM t_employee_work_group_member g,t_employee e WHERE g.n_account_id = e.n_id AND g.n_leader_flag = 1 AND e.n_leave_status = 0 AND e.n_delete_flag = 0  AND g.n_work_group_id = :1 AND g.n_delete_flag = 0 ORDER BY g.n_create_time ASC, g.n_id ASC")
+    List<EmployeeWorkGroupMember> getPrincipals(Long workGroupId);
+
+    // Number of leaders getPrincipals and getPrincipalNames would return for the group.
+    @SQL("SELECT count(1) FROM t_employee_work_group_member g,t_employee e WHERE g.n_account_id = e.n_id AND g.n_leader_flag = 1 AND e.n_leave_status = 0 AND e.n_delete_flag = 0  AND g.n_work_group_id = :1 AND g.n_delete_flag = 0 ")
+    int countPrincipalsByWorkGroupId(Long workGroupId);
+
     // Returns the whole active membership row for this account and group pair, or no row when the
     // account is not an active member of it.
     @SQL("SELECT " + IEmployeeWorkGroupMemberDao.COLUMNS + " FROM #table WHERE n_account_id = :1 AND n_delete_flag = 0 AND n_work_group_id = :2")
